When a script is edited, its current path is already in the path field, but Browse... always opens the file chooser at the chooser's default location. To change a script's file, the user has to navigate back to the folder the script already lives in. Browse should open where the current path points: preselect the file if it exists, otherwise open its folder. Relative paths count from the working directory. When the field gives nothing usable, Browse should return to the folder the user last picked a file from in this dialog. A typed path, OK and Cancel should behave as they do now.

Today browseBtnActionPerformed creates a fresh JFileChooser and calls showOpenDialog straight away. Nothing in the dialog tells the chooser where to start, so it opens at its platform default, usually the user's home directory. That is awkward here because setScriptToEdit has already put the script's file name into m_pathTxtField. The dialog knows exactly where the file is, and the chooser ignores it.

The path field is the right source for the start location. It holds whatever the user is working with at that moment: the script's stored file name, a path typed over it, or the result of an earlier browse. I read it when Browse is pressed rather than when setScriptToEdit runs, so a path typed by hand is honoured too. The path stored by a script may be relative, because the field accepts text exactly as typed. I resolve it with getAbsoluteFile, which resolves against the working directory. The help link already relies on that directory for its relative path.

I put the decision in a small protected method that returns the file or directory to start from, and keep it apart from the chooser calls. That keeps browseBtnActionPerformed short. It also lets a test check the decision without opening a modal chooser, and lets a subclass such as AddScript change it if it ever needs to. The rules, in order: if the trimmed text names an existing file or directory, use it. Otherwise, if its parent directory exists, use the parent. Otherwise fall back to the directory of the last file picked with Browse in this dialog, as long as it still exists. If none of these applies, return null, and the chooser keeps its default.

For the fallback I need one new field holding the directory of the last approved selection. It is null until the user approves a file. I set it from getSelectedFile().getAbsoluteFile().getParentFile() in the approve branch, next to the existing setText call. When a dialog instance is shown more than once, which is probably the case for the add-script path where the field starts empty, the chooser then returns to the folder the user last worked in. A cancelled chooser changes neither the field nor the remembered directory. That matches the existing comment that Cancel leaves the path field unchanged.

I apply the start location in browseBtnActionPerformed. For an existing file I call setSelectedFile, which also moves the chooser into that file's directory and fills in its name. For a directory I call setCurrentDirectory. A directory named in the field itself opens with its contents listed. The approve branch still stores getAbsolutePath of the selection, so what ends up in the field keeps the same form as today.

Edge cases: an empty or blank field skips the path lookup. A bare file name such as "tv.sh" that does not exist resolves under the working directory, whose parent exists, so the chooser opens there. A path whose folders are all missing falls through to the remembered directory. The remembered directory is checked with isDirectory before use, in case it was deleted meanwhile. Nothing is validated or rewritten in the field itself, and okBtnActionPerformed still passes the three texts unvalidated to editScript. The class comment names the file chooser, so I extend that sentence to say where it opens.

Two examples. Suppose a script's stored path is /opt/scripts/tv.sh and that file exists. Today Browse opens at the default folder with nothing selected. With the change it opens in /opt/scripts with tv.sh selected. Now suppose the field holds "scripts/new.sh", the working directory is /home/u, /home/u/scripts exists and new.sh does not. Today Browse again opens at the default. With the change it opens in /home/u/scripts with nothing selected.

A test should create a temporary directory holding one file. It should then check that the start method returns that file when the field names it, returns the directory when the field names a missing file inside it, and returns null for an empty field before anything has been browsed. The existing configurator test that edits the fields and clicks OK never presses Browse, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing an existing Script. setScriptToEdit copies the script's name,
  * description and file path into the text fields. The user can change them by typing or pick a
- * path with a file chooser. On OK the three texts go to ConfigContainer.editScript, keyed by the
+ * path with a file chooser, which opens at the file or directory the path field names, or else at
+ * the directory last browsed to. On OK the three texts go to ConfigContainer.editScript, keyed by the
  * script's id, while the container's monitor is held. If saving fails, the whole process exits.
  * The help link opens a local help file with the desktop's default application.
  */
@@ -46,6 +47,12 @@
 	 * Actual container storing informations about the  events and scripts.
 	 */
 	protected ConfigContainer m_configContainer;
+	/**
+	 * Directory of the file last picked with the Browse button. The chooser falls back to it when
+	 * the path field does not lead to an existing file or directory. It is null until a file is
+	 * picked.
+	 */
+	protected File m_lastBrowseDir;
 
 	protected JButton m_browseBtn;
 	protected JButton m_okBtn;
@@ -233,6 +240,32 @@
 		
 	}
 
+	/**
+	 * Works out where the file chooser opens. An existing file or directory named in the path
+	 * field is used as is, otherwise its parent directory if that exists. Relative paths are
+	 * resolved against the working directory. With no usable path the last browsed directory is
+	 * used, and null leaves the chooser at its own default.
+	 */
+	protected File browseStartFile() {
+		String path = m_pathTxtField.getText().trim();
+
+		if(path.length() > 0) {
+			File file = new File(path).getAbsoluteFile();
+			if(file.isFile() || file.isDirectory()) {
+				return file;
+			}
+			File parent = file.getParentFile();
+			if(parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+
+		if(m_lastBrowseDir != null && m_lastBrowseDir.isDirectory()) {
+			return m_lastBrowseDir;
+		}
+		return null;
+	}
+
 	protected void helpLblMouseClicked(MouseEvent evt) {
 		// Relative path with the platform's separator, resolved against the working directory.
 		String helpDir = "help" + File.separator;
@@ -251,13 +284,24 @@
 	 */
 	protected void browseBtnActionPerformed(ActionEvent evt) {
 		JFileChooser fileChooser = new JFileChooser();
+		// Opens where the current path points, so an existing script's file is preselected.
+		File startFile = browseStartFile();
+		if(startFile != null) {
+			if(startFile.isFile()) {
+				fileChooser.setSelectedFile(startFile);
+			} else {
+				fileChooser.setCurrentDirectory(startFile);
+			}
+		}
 		// Blocks until the chooser closes. Cancel or an error leaves the path field unchanged.
 		int result = fileChooser.showOpenDialog(this);
 
 		if(result == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
 			// Stores the absolute path, so the saved script does not depend on the working
 			// directory.
-			m_pathTxtField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			m_pathTxtField.setText(selectedFile.getAbsolutePath());
+			m_lastBrowseDir = selectedFile.getAbsoluteFile().getParentFile();
 		}
 	}
 
